Logging in fails whenever the server returns a user id or tenant id that is not a plain int, for example one with letters, surrounding spaces, or a value too large for an int. The session is already saved at that point, but the user sees "登陆失败" and never reaches the main screen. Push registration should not be able to block login. Such ids should be registered for push as they are, and the login should finish.

After a successful session request, getUserInfo saves the user bean and then registers the device for push. It calls JPushInterface.setAlias with Integer.valueOf(user.getId()) as the first argument and the raw id as the alias. It then calls JPushInterface.setTags with Integer.valueOf(tenant.getId()) and a set holding the tenant id. The comments already admit the weak spot: a non-numeric id throws NumberFormatException. The outer catch turns that into the "登陆失败" toast, so startAct(MainActivity.class) and finish() are never reached, even though the user bean has already been stored.

The first argument of these calls is only a sequence number that the push SDK echoes back in its callback. It identifies the request and carries none of the data. The alias and the tag are the strings that matter, and they are passed through unchanged. So an id that cannot serve as a sequence is no reason to reject a session that the server accepted. I could wrap both calls in their own try/catch and skip registration when parsing fails. That would leave such a user with no alias or tag, which is worse than registering them with a neutral sequence. I could also drop the parsing and always pass a constant. That would change the sequence numbers for every normal numeric id, and whatever reads the callbacks probably expects them.

I will add a small private helper that trims the id, parses it with Integer.parseInt, and returns a caller-supplied fallback on NumberFormatException or null. The alias call uses fallback 1 and the tag call uses fallback 2, so the two callbacks stay distinguishable when both ids fall back. The aliases and tags sent to the push service stay exactly as they are today. No stored data or server request changes. The JPush comments that describe the throw have to be rewritten, because the throw no longer happens. The outer catch stays in place for malformed JSON.

Here are some examples. For a user id of "42" and a tenant id of "7", the sequences were 42 and 7 before and are still 42 and 7. The alias is still "42" and the tag is still "7", and the main screen opens as before. For a user id of "u-42", the present code throws and shows "登陆失败", and the user stays on the login screen. The new code registers alias "u-42" with sequence 1 and continues to MainActivity. A tenant id of "3000000000" overflows an int. Today that fails the login; with the change it gets sequence 2 and tag "3000000000". An id of " 12" now parses to sequence 12, while the alias keeps the untrimmed string the server sent.

A test should check several things. Numeric ids must keep their own value as the sequence. Ids that are non-numeric, padded or overflowing must give the fallback rather than an exception. In each of these cases, login must reach the main screen with the unchanged alias and tag strings.

@@ -214,19 +214,19 @@
                                     Tenant tenant = body.getTenant();
                                     User user = body.getUser();
                                     if (user != null && !StringUtils.isEmpty(user.getId())) {
-                                        // The user id is parsed as an int for the first argument
-                                        // and also used as the alias; a non-numeric id throws, the
-                                        // catch reports failure, and the main screen is not opened
-                                        // even though the user bean is already saved.
-                                        JPushInterface.setAlias(LoginActivity.this, Integer.valueOf(user.getId()), user.getId());//设置用户的id
+                                        // The alias is always the raw user id; the first argument
+                                        // only numbers the push callback, so an id that is not a
+                                        // plain int falls back to a fixed sequence instead of
+                                        // failing the login.
+                                        JPushInterface.setAlias(LoginActivity.this, toPushSequence(user.getId(), 1), user.getId());//设置用户的id
                                     }
                                     if (tenant != null && !StringUtils.isEmpty(tenant.getId())) {
                                         Set<String> stringSet = new HashSet<>();
                                         stringSet.add(tenant.getId());
-                                        // The tenant id becomes the single push tag and is parsed
-                                        // as an int in the same way, with the same throw on a
-                                        // non-numeric id.
-                                        JPushInterface.setTags(LoginActivity.this, Integer.valueOf(tenant.getId()), stringSet);
+                                        // The tenant id becomes the single push tag; its sequence
+                                        // is derived the same way, so a non-numeric tenant id no
+                                        // longer keeps the main screen from opening either.
+                                        JPushInterface.setTags(LoginActivity.this, toPushSequence(tenant.getId(), 2), stringSet);
                                     }
                                 }
                                 // Reached only when the envelope reports success; finishing
@@ -258,4 +258,20 @@
             }
         });
     }
+
+    /**
+     * Turns a server id into the sequence number the push SDK reports back with its callback. Ids
+     * are usually numeric, but one that is not, has surrounding spaces or does not fit in an int
+     * must not fail the login, so the given fallback is used instead.
+     */
+    private int toPushSequence(String id, int fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
